`StaticRippleTheme` opens, traces and closes its composition groups by hand in both `defaultColor` and `rippleAlpha`. Each method writes its group key twice, and only comments say that the two must match and that every return path must close the group. A slip in either rule would still compile, and would give misleading traces or an unbalanced composition.

Rewrite this part so that the class states each key once and an early return from the theme logic cannot leave a group open. The group keys, trace texts, call order and returned values must stay as they are.

Both `defaultColor` and `rippleAlpha` wrap a very small piece of logic in the same sequence. They call `composer.startReplaceableGroup` with a key, call `traceEventStart` with that key if `isTraceInProgress()` is true, compute a result, call `traceEventEnd` if tracing is on, and finally call `composer.endReplaceableGroup()`. The real work is a fallback for an unspecified color in the first method, and a plain property read in the second.

Nothing is wrong with the values today. The weakness is that correctness rests on two comments. One says that every return path must reach `composer.endReplaceableGroup()`, and the other says that the group key must match the one given to `traceEventStart`. The compiler checks neither. The fallback in `defaultColor` is the kind of code that invites an early `return color`, which would compile and leave the group open. A key changed in one place and not in the other would compile too, and the trace would then carry a different key from the group.

I want one function to own the whole sequence, so I add a private extension on `Composer` called `tracedGroup`. It takes the key, the `changed` mask, the trace text and a block. Since the key is a single parameter used for both calls, the two uses cannot drift apart. The block produces the result, and the function closes the trace and the group before it returns that result. The comments that state the two rules can then go from the methods, because the rules no longer depend on whoever writes there.

The function is `inline`, so the block does not need a lambda object each time the theme is read. Inlining brings a trap, though. A block passed to an ordinary inline function may contain a `return` that leaves the calling method, and that would jump over `endReplaceableGroup()` exactly as the present comment fears. I therefore mark the block `crossinline`, which makes the compiler reject such a `return`. That modifier is what turns the comment into a checked rule, so the KDoc says why it is there.

A pair of helpers, one to start and one to end the group, would be a smaller step and would leave the method bodies almost untouched. It would settle the matching key, but a return between the two calls would still skip the end. I also considered `try`/`finally` and decided against it. At present, if `composer.consume(LocalContentColor)` throws, neither `traceEventEnd` nor `endReplaceableGroup()` runs. With `finally` they would run while the exception is on its way out, which changes how a failing composition behaves. The goal here is to keep behavior as it is, so an exception passes through just as it does now.

Take a theme whose `color` is `Color.Unspecified.value.toLong()`, read where `LocalContentColor` provides `Color.White`. The present lines open group -1915808207, copy `color` into `result`, find it unspecified, replace it with `Color.White.value.toLong()`, close the group and return that value. The new lines open the same group, and the block takes the first branch of its `if`, which yields `Color.White.value.toLong()`. The group closes and the same value comes back. The `if` becomes an expression, so the mutable `result` is no longer needed.

Now take a theme built with `Color.Red.value.toLong()`. Before and after, the comparison with the unspecified value is false, `LocalContentColor` is not consumed, and the red value is returned. This matters beyond the value itself, because consuming the local when it is not needed would be an extra composition read. For `rippleAlpha`, the group is -1070379508 in both versions, and the result is the `rippleAlpha` property. Inside the block that name still refers to the property, since the block has no receiver of its own.

The tracing details have to survive as well. `isTraceInProgress()` is checked once before the content and once after it, as now, so tracing that is switched on or off in between is treated the same way. The third argument of `traceEventStart` is -1 in both methods, so it stays fixed inside `tracedGroup`. The trace texts differ between the methods, so each caller passes its own, character for character. Both method signatures stay the same, and no import changes, because the new function uses only what the methods already call.

A test should pin down the returned values inside a real composition: an unspecified color follows `LocalContentColor`, an explicit color ignores it, and `rippleAlpha` returns the configured instance. With a tracer installed, it would also be worth checking that each read gives one start event with the expected key and text, followed by one end event. The rule against an early return needs no runtime test, since code that breaks it does not compile.

@@ -19,47 +19,28 @@
 ) : RippleTheme {
 
     override fun defaultColor(composer: Composer, changed: Int): Long {
-        // Every return path must reach composer.endReplaceableGroup() after this start call.
-        // Returning before the end call would leave the group open.
-        composer.startReplaceableGroup(-1915808207)
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1915808207,
-                changed,
-                -1,
-                "com.example.cards.ui.cardCapture.portrait.StaticRippleTheme.defaultColor (CardCaptureControlsView.kt:231)",
-            )
+        return composer.tracedGroup(
+            -1915808207,
+            changed,
+            "com.example.cards.ui.cardCapture.portrait.StaticRippleTheme.defaultColor (CardCaptureControlsView.kt:231)",
+        ) {
+            // An unspecified color falls back to the one provided by the composition.
+            if (color == Color.Unspecified.value.toLong()) {
+                composer.consume(LocalContentColor).value.toLong()
+            } else {
+                color
+            }
         }
-        // An unspecified color falls back to the one provided by the composition.
-        var result = color
-        if (result == Color.Unspecified.value.toLong()) {
-            result = composer.consume(LocalContentColor).value.toLong()
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return result
     }
 
     override fun rippleAlpha(composer: Composer, changed: Int): RippleAlpha {
-        // This key must match the one passed to traceEventStart below, the same rule as in
-        // defaultColor().
-        composer.startReplaceableGroup(-1070379508)
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1070379508,
-                changed,
-                -1,
-                "com.example.cards.ui.cardCapture.portrait.StaticRippleTheme.rippleAlpha (CardCaptureControlsView.kt:234)",
-            )
+        return composer.tracedGroup(
+            -1070379508,
+            changed,
+            "com.example.cards.ui.cardCapture.portrait.StaticRippleTheme.rippleAlpha (CardCaptureControlsView.kt:234)",
+        ) {
+            rippleAlpha
         }
-        val result = rippleAlpha
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,3 +66,25 @@
     override fun toString(): String =
         "StaticRippleTheme(color=" + Color(color.toULong()).toString() + ", rippleAlpha=" + rippleAlpha + ")"
 }
+
+/**
+ * Runs [content] inside the replaceable group [key] and traces it under the same key. [content] is
+ * crossinline, so it cannot return from the calling function and leave the group open.
+ */
+private inline fun <T> Composer.tracedGroup(
+    key: Int,
+    changed: Int,
+    info: String,
+    crossinline content: () -> T,
+): T {
+    startReplaceableGroup(key)
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    val result = content()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    endReplaceableGroup()
+    return result
+}
